The normal and high buttons in the sensitivity picker each carry their own full copy of the same steps: mark the button selected, close if the device already has that level, otherwise send the level and either wait behind a progress dialog or close on an offline code, or close when there is no service. The two copies differ only in the button id and the level. Any fix to that flow has to be made twice and can easily drift between buttons. The tap handling should have one shared flow for every level button, with exactly the same behaviour as today.

Today `onClick` switches on the view id. The `dialog_pick_normal` and `dialog_pick_high` cases each hold a long block that does the same work. Each calls `selectSensitivity` with its own id. Each compares `device.getChannel()` against its level's `getValue()`, guarding against a null channel. Each calls `nexusService.setIpcSensitivity` with `deviceJid`, `deviceDid`, `deviceMac` and the level's value. Each then chooses between `showProgressDialog` and `finish` using `DeviceCapabilityUtils.isOfflineCode`, and always calls `showTaskFailure` with the code. When there is no service, each just finishes. The only things that vary are the view id handed to `selectSensitivity` and the `SensitivityLevel` constant used in the comparison and in the send.

This copying causes the problems. The high block already has fewer comments than the normal one and says only "same steps as the normal button, but with the high level's raw value, 49". That is a sign the two are meant to stay identical but nothing enforces it. Suppose someone changes the order of `showTaskFailure` relative to the progress decision, or the treatment of a null channel. They must find and edit both blocks. A third level button would mean a third copy.

I want one private method in the listener that takes the view id and the level and runs the whole flow once. Each level case shrinks to a call and a `break`. I pass the view id as well as the level, rather than deriving the id from the level. The mapping from level to button lives in the layout and in `selectSensitivity`, and adding a lookup table here would only move the duplication somewhere else. Passing both keeps the method honest about its inputs. It also needs no knowledge of R ids beyond what the case already has.

I am not reshaping the switch into a map of ids to levels, and I am not moving the logic into `DialogIpcSetSensitivity`. The dialog builds this listener and hands itself in, and its fields such as `nexusService`, `device` and `deviceJid` are already read from here. Keeping the logic in the listener leaves the dialog's surface untouched. It also keeps the constructor call `new SensitivityClickListener(this)` working as it is. The switch stays because the cancel case still needs its own branch, and unknown ids must still fall through to doing nothing.

Inside the new method the branches no longer need their own `break` statements, because they are plain if/else in a method. The single `break` after the call in each case is enough to leave the switch. This also removes the old oddity of `break` sitting inside nested braces three levels down. The cancel comment says that each level case leaves the switch through a break in every branch. That becomes false, so I rewrite it to say that each level case hands its id and level to the shared method and then breaks.

The comparison keeps its exact form: a null check on `getChannel()` followed by `getChannel() == level.getValue()`. The only change is that the level is a parameter instead of a named constant. Whatever boxing or unboxing happens today happens the same way. A null channel still always leads on to a send, or to a finish when there is no service. I move the explanatory comments about the raw values and about `showTaskFailure` receiving every code into the shared method, so they are written once.

Take a device whose channel is 100 and a tap on the normal button. Today the normal case selects `dialog_pick_normal`, sees that the channel equals `SensitivityLevel.normal.getValue()` (100 per the comment), and calls `finish` without sending. In the new version the call passes `dialog_pick_normal` and `SensitivityLevel.normal`. The method selects that id, makes the same comparison against 100, and finishes. There is still no call to `setIpcSensitivity`.

Now take a device whose channel is null, a tap on the high button, and a service that returns a non-offline code. Today the high case selects `dialog_pick_high` and skips the equality test because the channel is null. It sends 49 and shows the progress dialog, then calls `showTaskFailure` with that code. In the new version the method receives `dialog_pick_high` and `SensitivityLevel.high` and does exactly those steps in the same order, with the same value 49. If the code is offline, both versions finish and then still call `showTaskFailure`.

A test should pin down the following for each level button. An equal channel finishes without sending. A null or different channel sends the level's value with the dialog's jid, did and mac. A non-offline code shows the progress dialog, and an offline code finishes. `showTaskFailure` is called with the code in both cases, after that choice. A missing service finishes. Cancel should still only finish, and an unrelated id should touch nothing on the dialog.

No other code needs to change. The dialog still constructs the listener the same way, and it probably still routes all three buttons to it. `SensitivityLevel` sits in this package already, since it is used here without an import, so the new method's parameter type needs nothing new.

@@ -24,72 +24,55 @@
 		switch (v.getId()) {
 		// 常规
 		case R.id.dialog_pick_normal: {
-			sensitivityDialog.selectSensitivity(R.id.dialog_pick_normal);
-			// The current level comes from getChannel and is compared with the enum's raw number,
-			// e.g. 100 for normal. A null channel always goes on to a send.
-			if (sensitivityDialog.device.getChannel() != null
-					&& sensitivityDialog.device.getChannel() == SensitivityLevel.normal
-							.getValue()) {
-				sensitivityDialog.finish();
-				break;
-			} else if (sensitivityDialog.nexusService != null) {
-				int errCode = sensitivityDialog.nexusService
-						.setIpcSensitivity(
-								sensitivityDialog.deviceJid,
-								sensitivityDialog.deviceDid,
-								sensitivityDialog.deviceMac,
-								SensitivityLevel.normal.getValue());
-				// Any code that is not an offline one keeps the dialog open behind a progress
-				// dialog; an offline code closes it.
-				if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
-					sensitivityDialog.showProgressDialog();
-				} else {
-					sensitivityDialog.finish();
-				}
-				// showTaskFailure gets every code, success or not, after the choice to wait or
-				// close.
-				sensitivityDialog.showTaskFailure(errCode);
-				break;
-			} else {
-				// Without a service nothing can be sent, so the dialog just closes.
-				sensitivityDialog.finish();
-				break;
-			}
+			applySensitivity(R.id.dialog_pick_normal, SensitivityLevel.normal);
+			break;
 		}
 		// 高
 		case R.id.dialog_pick_high: {
-			// Same steps as the normal button, but with the high level's raw value, 49.
-			sensitivityDialog.selectSensitivity(R.id.dialog_pick_high);
-			if (sensitivityDialog.device.getChannel() != null
-					&& sensitivityDialog.device.getChannel() == SensitivityLevel.high
-							.getValue()) {
-				sensitivityDialog.finish();
-				break;
-			} else if (sensitivityDialog.nexusService != null) {
-				int errCode = sensitivityDialog.nexusService
-						.setIpcSensitivity(
-								sensitivityDialog.deviceJid,
-								sensitivityDialog.deviceDid,
-								sensitivityDialog.deviceMac,
-								SensitivityLevel.high.getValue());
-				if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
-					sensitivityDialog.showProgressDialog();
-				} else {
-					sensitivityDialog.finish();
-				}
-				sensitivityDialog.showTaskFailure(errCode);
-				break;
-			} else {
-				sensitivityDialog.finish();
-				break;
-			}
+			applySensitivity(R.id.dialog_pick_high, SensitivityLevel.high);
+			break;
 		}
-		// Cancel closes without sending. Each level case leaves the switch through a break in
-		// every branch, and view ids with no case do nothing.
+		// Cancel closes without sending. Each level case hands its view id and level to
+		// applySensitivity and then breaks, and view ids with no case do nothing.
 		case R.id.dialog_pick_cancel: {
 			sensitivityDialog.finish();
 			break;
 		}
 		}
 	}
+
+	/*
+	 * Shared steps for every level button: mark the tapped button selected, then close at once if
+	 * the device already has the level, send it through nexusService, or close when there is no
+	 * service.
+	 */
+	private void applySensitivity(int viewId, SensitivityLevel level) {
+		sensitivityDialog.selectSensitivity(viewId);
+		// The current level comes from getChannel and is compared with the enum's raw number,
+		// e.g. 100 for normal or 49 for high. A null channel always goes on to a send.
+		if (sensitivityDialog.device.getChannel() != null
+				&& sensitivityDialog.device.getChannel() == level.getValue()) {
+			sensitivityDialog.finish();
+		} else if (sensitivityDialog.nexusService != null) {
+			int errCode = sensitivityDialog.nexusService
+					.setIpcSensitivity(
+							sensitivityDialog.deviceJid,
+							sensitivityDialog.deviceDid,
+							sensitivityDialog.deviceMac,
+							level.getValue());
+			// Any code that is not an offline one keeps the dialog open behind a progress
+			// dialog; an offline code closes it.
+			if (!DeviceCapabilityUtils.isOfflineCode(errCode)) {
+				sensitivityDialog.showProgressDialog();
+			} else {
+				sensitivityDialog.finish();
+			}
+			// showTaskFailure gets every code, success or not, after the choice to wait or
+			// close.
+			sensitivityDialog.showTaskFailure(errCode);
+		} else {
+			// Without a service nothing can be sent, so the dialog just closes.
+			sensitivityDialog.finish();
+		}
+	}
 }
